Four of the colour filters in the editor's filter row (Original, Warm, Cool and Invert) only scale each colour channel and add an offset. Yet each is written out as fifteen matrix values, mostly zeros, and the starting 20-value array is just as hard to check by eye. A misplaced number would quietly mix channels or shift the wrong colour. These simple filters should be described by just a scale and an offset per colour. Every filter must keep exactly the matrix it has today, and the row must keep the same order and names.

The constructor builds all eight filters through `add`, which takes the red, green and blue rows of a 4x5 colour matrix as fifteen varargs floats. It copies them over the first 15 slots of a 20-slot `Float[]` that starts as all zeros except alpha's own coefficient at index 18. That form suits Mono, Sepia, Vintage and Polaroid, whose rows really do mix channels. For Original, Warm, Cool and Invert it mostly spells out zeros. Each of those four has only one meaningful coefficient per row, on the diagonal, plus an offset in the last column. The other nine values are zeros that a reader has to count to be sure they sit in the right slots. The Warm line already needs a worked example in a comment to make it readable.

I want a second, narrower entry point for these per-channel filters. It takes the name and then a scale and an offset for red, green and blue, and it places them itself in columns 0, 1 and 2 of the three rows, with the offset in column 4. It delegates to `add`, so there is still one place that builds the `Float[]` and the `FiltersModel`, and the matrix layout stays in one spot. I considered a separate helper for Mono, which repeats one row three times. Mono is the only filter with that shape, though, and a helper for a single caller would add a name without removing much.

I also want the starting array in `add` to state its shape rather than list twenty literals. A `Float[20]` filled with zeros through `Arrays.fill`, then `values[18] = 1f`, says plainly what the existing comment already claims: everything is zero except alpha's own coefficient at index 18. That needs an import of `java.util.Arrays`. The boxed `Float` type stays, because `FilterMatrix.Factory.fromValues` is called with that array today and I am not changing that call.

Here are the values for two of the filters. Today Warm passes 1.2, 0, 0, 0, 20, then 0, 1, 0, 0, 0, then 0, 0, 0.9, 0, 0. In the new form it is scale 1.2 with offset 20 for red, 1 with 0 for green, and 0.9 with 0 for blue. The helper expands that to the same fifteen numbers in the same positions, so red 100 still becomes 140 and red 220 still clamps at 255. Invert today is -1, 0, 0, 0, 255, then 0, -1, 0, 0, 255, then 0, 0, -1, 0, 255. In the new form it is scale -1 with offset 255 for all three channels, and red 200 still turns into 55. Original becomes scale 1 with offset 0 three times, which is the identity, so its swatch still draws unchanged in `bind`.

The order of the calls must not move. `SelectableAdapter` works by position, and "Original" has to stay first, so each of the four calls is replaced in place. The names also stay character for character. `SecondActivity` constructs the adapter with a context and a callback and never touches `add`, so nothing outside changes. Both `add` and the new helper are private.

One edge of `add` stays as it is. Passing more than 15 values still overwrites the alpha row, and more than 20 still throws. The new helper always passes exactly 15, so it cannot reach either case, and I am not tightening `add` because that would be a behaviour change outside this refactor's purpose.

Comments need mending so they stay true. The file header says each item is built from a matrix whose red, green and blue rows are given. That is now true only of the mixing filters, so it should name the per-channel form too. The comment above the constructor calls, which says each line gives r, g, b, a, offset rows, needs the same split. The worked examples for Warm and Invert remain accurate and stay beside their calls, reworded to the new arguments. The Javadoc on `add` should point out that it is the general form.

A test should pin down that the eight `FiltersModel` items come out with the same names, in the same order, with matrices whose 20 values equal the old literals. It should check in particular that Warm's red row is 1.2, 0, 0, 0, 20, that Cool's blue row is 0, 0, 1.2, 0, 20, and that index 18 is 1 for every filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter row's data itself instead of taking a list: the constructor appends eight
- * FiltersModel items through add, each from a 4x5 colour matrix whose red, green and blue rows are
- * given. SelectableAdapter then handles layout, taps and the selected position. bind tints each
+ * FiltersModel items, each from a 4x5 colour matrix. Channel-mixing filters give their red, green
+ * and blue rows to add; per-channel filters give only a scale and offset per colour to
+ * addChannels. SelectableAdapter then handles layout, taps and the selected position. bind tints each
  * item's image through its own matrix, so every swatch previews its filter.
  */
 package adapters;
@@ -12,6 +13,7 @@
 import com.bralatec.auto.blur.photo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,29 +31,44 @@
     public FiltersAdapter(Context context, Function1<FiltersModel, Unit> callback) {
         super(new ArrayList<>(), callback, R.layout.item_filter);
         this.context = context;
-        // The red, green and blue rows (r, g, b, a, offset) of each filter's matrix.
-        add("Original", 1, 0, 0, 0, 0,  0, 1, 0, 0, 0,  0, 0, 1, 0, 0);
+        // Per-channel filters give (scale, offset) for red, green and blue; mixing filters give the
+        // red, green and blue rows (r, g, b, a, offset) of their matrix.
+        addChannels("Original", 1, 0,  1, 0,  1, 0);
         add("Mono", 0.213f, 0.715f, 0.072f, 0, 0,  0.213f, 0.715f, 0.072f, 0, 0,  0.213f, 0.715f, 0.072f, 0, 0);
         add("Sepia", 0.393f, 0.769f, 0.189f, 0, 0,  0.349f, 0.686f, 0.168f, 0, 0,  0.272f, 0.534f, 0.131f, 0, 0);
         add("Vintage", 0.9f, 0.5f, 0.1f, 0, 0,  0.3f, 0.8f, 0.1f, 0, 0,  0.2f, 0.3f, 0.5f, 0, 0);
         add("Polaroid", 1.438f, -0.062f, -0.062f, 0, -8,  -0.122f, 1.378f, -0.122f, 0, 13,  -0.016f, -0.016f, 1.483f, 0, -5);
-        // Worked example: red' = 1.2*r + 20, so red 100 becomes 140 and red 220 clamps at 255;
-        // blue is scaled to 0.9 of itself.
-        add("Warm", 1.2f, 0, 0, 0, 20,  0, 1, 0, 0, 0,  0, 0, 0.9f, 0, 0);
-        add("Cool", 0.9f, 0, 0, 0, 0,  0, 1, 0, 0, 0,  0, 0, 1.2f, 0, 20);
-        // Each colour becomes 255 minus itself, so red 200 turns into 55; offsets are on the 0–255
-        // channel scale.
-        add("Invert", -1, 0, 0, 0, 255,  0, -1, 0, 0, 255,  0, 0, -1, 0, 255);
+        // Worked example: red scale 1.2 with offset 20 gives red' = 1.2*r + 20, so red 100 becomes
+        // 140 and red 220 clamps at 255; blue is scaled to 0.9 of itself.
+        addChannels("Warm", 1.2f, 20,  1, 0,  0.9f, 0);
+        addChannels("Cool", 0.9f, 0,  1, 0,  1.2f, 20);
+        // Scale -1 with offset 255 makes each colour 255 minus itself, so red 200 turns into 55;
+        // offsets are on the 0–255 channel scale.
+        addChannels("Invert", -1, 255,  -1, 255,  -1, 255);
     }
 
-    /** Adds a filter from its red, green and blue rows; alpha passes through unchanged. */
+    /**
+     * Adds a filter from its red, green and blue rows, for filters that mix channels; alpha passes
+     * through unchanged.
+     */
     private void add(String name, float... rgbRows) {
         // Starts as a 4x5 matrix that zeroes everything except alpha's own coefficient at index 18
         // (row 3, column 3). The loop then overwrites the first 15 slots, which are the three
         // colour rows, and passing more than 20 values would throw ArrayIndexOutOfBoundsException.
-        Float[] values = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f};
+        Float[] values = new Float[20];
+        Arrays.fill(values, 0f);
+        values[18] = 1f;
         for (int i = 0; i < rgbRows.length; i++) values[i] = rgbRows[i];
         items.add(new FiltersModel(FilterMatrix.Factory.fromValues(values).matrix, name));
+    }
+
+    /**
+     * Adds a filter that only scales each colour and shifts it by an offset on the 0–255 scale,
+     * with no mixing between channels; alpha passes through unchanged.
+     */
+    private void addChannels(String name, float red, float redOffset, float green, float greenOffset,
+                             float blue, float blueOffset) {
+        add(name, red, 0, 0, 0, redOffset,  0, green, 0, 0, greenOffset,  0, 0, blue, 0, blueOffset);
     }
 
     @Override
